During product hydration, the host app can change a unit or add one at the end, but the builder has no call to take out a unit that is no longer sold or to put the units in the host app's order. Options have the same gap: they can only be replaced all together, and an option with a new name always lands in the `OTHER` category. Let the host app bring a product's units and options fully in line with its own catalogue, including when every original unit is replaced. Existing hydration calls must keep giving the same products.

Hydration is the point where the host app's catalogue corrects what the player is about to show. `ProductBuilder` therefore has to be able to express the differences that occur between two catalogues. For units, those differences are a changed unit, a new unit, a missing unit and a different order. Today `variant` covers only the first two.

The cause is in the last line of `variant`. If some unit already has the given `unitId`, the list is mapped and that unit is swapped in place; otherwise the updated unit goes on the end with `units + updated`. Neither branch can make the list shorter or move an element, and no other builder function in these lines assigns `productUnits`.

Take a product with the units "small" and "medium", where the host app now sells "large" and "medium", in that order. Under the present lines, `variant("large") { ... }` gives "small", "medium", "large". The host app can call `isAvailable(false)` on "small", but the unit stays in the list, and "large" stays last. With the new `variants(listOf("large", "medium")) { ... }` the result is exactly "large", "medium".

There is a way round this today, because `product` is a public `var` and a block can assign `product.copy(productUnits = ...)` itself. That makes every host app rebuild the list by hand and repeat the copying that `variant` does for a new unit, including the reset of `internalId`. A builder exists to spare callers that work, so I want the operation to be part of it.

I add two functions and not just one. `removeVariant(unitId)` suits a host app that knows of a single discontinued unit and wants the rest left alone. `variants(unitIds, block)` suits a host app that holds the complete list and wants the product to match it. A separate function for moving units is unnecessary, since the order of `unitIds` already decides the order of the result. The block receives the id of the unit it is building, because the host app needs that id to look up the price or the link.

Both ways of building a unit should share one rule for finding or creating it, so I move that rule out of `variant` into a private `unitOf`. The rule stays as it is: take the unit with that id, else copy the first unit with the new id, no `internalId` and no options. If the rule lived in two places, an added unit could start differently depending on which function added it.

Removal brings a trap with it. An added unit is a copy of the product's first unit, and `variant` returns without doing anything when there is no unit to copy. Suppose a product has the single unit "old", and the host app calls `removeVariant("old")` and then `variant("new") { ... }`. With a plain removal the list would be empty by the second call, and "new" would silently vanish. I therefore keep the first unit the builder was created with in `firstUnit`, and `unitOf` falls back on it when the current list is empty. The result is then the single unit "new".

That fallback comes second on purpose. While the product still has units, the current first unit remains the source of the copy, exactly as now, so existing `variant` calls give the same values. The only existing code that could notice a difference is a block that assigns a `product` with no units and then calls `variant`. Today that call does nothing; afterwards it adds the unit, which is surely what such a block means.

The memory lasts only as long as the builder. `ProductListHydrator` creates a new `ProductBuilder` on each `hydrate` call, so removing the last unit in one call and adding its replacement in another would still lose the replacement. Carrying the unit across calls would mean changing the hydrator's own state for a rare pattern. I prefer to state in the comment on `hydrate` that both steps belong in the same call.

A few inputs to `variants` need a defined result. A repeated id is built once, at its first position, because two units with one id would make later lookups ambiguous. An empty `unitIds` leaves the product without units, and so does removing the last one; neither touches `isDisabled`, since availability is a separate statement by the host app. A product that came without units still gets none, as there is nothing to copy. The code that draws a product probably copes with an empty list already, given that `variant` allows for one, but that still has to be checked.

On the unit side, `options` rebuilds the whole list from the map. For a unit with Size "M" and Color "Red", `options(mapOf("Size" to "L"))` leaves only Size "L", and Color is gone. Replacing everything is a reasonable meaning for that function, so I keep it and state it in a comment. The new `option("Size", "L")` gives Size "L" and Color "Red" in their old positions, and `removeOption` takes out a single option.

Categories are the other half of the options gap. `options` keeps the category of an option with the same name and otherwise uses `ProductUnitOption.CATEGORY.OTHER`. An added unit starts with no options, so every option it is given ends up as `OTHER`, even where the unit it was copied from had a proper category for that name. `option` takes a `category` argument that lets the host app say which one it means. Its default is the same lookup as before, now in a private `categoryOf` that `options` uses too, so a map-based call gives the same categories as today.

All of this goes into the two builder classes, and the `ProductHydrator` interface gets no new member. `ProductListHydrator` implements that interface and overrides `hydrate` and `completeHydration`, so a new abstract function would break it. The block type of `hydrate` is unchanged as well, so existing blocks still compile. The comments on the hydration listener, the hydrator and the builders need to mention the wider scope, and a short example on `ProductHydrator` shows the whole-list form.

Tests should pin down the order and content after `variants` with a kept, an added and a dropped unit, and the single result for a repeated id. They should cover `removeVariant` with an unknown id, which must leave the units alone, and the removal of the only unit followed by an addition in the same block. For options, they should check that `option` keeps its neighbours and the existing category, that an explicit category wins, and that `options` still replaces everything. A last case should confirm that `variant` on a product with units still copies the first one and appends the new unit.

@@ -79,7 +79,10 @@
         fun onProductLinkClick(productId: String, unitId: String, productWebUrl: String, videoInfo: VideoInfo): Boolean
     }
 
-    /** The products about to be shown, for the host app to update through [hydrator] and complete. */
+    /**
+     * The products about to be shown, for the host app to bring in line with its catalogue through [hydrator] (their
+     * units too: changed, added, taken out or put in another order) and complete.
+     */
     fun interface OnProductHydrationListener {
         fun onProductHydration(products: List<Product>, hydrator: ProductHydrator, videoInfo: VideoInfo)
     }
@@ -99,30 +102,75 @@
     override fun createFragment() = Fragment()
 }
 
-/** Updates the products the host app is asked about, then hands them back with [completeHydration]. */
+/**
+ * Updates the products the host app is asked about, then hands them back with [completeHydration]. A product that the
+ * host app sells in two sizes, whatever units it came with:
+ *
+ *     hydrator.hydrate(productId) {
+ *         variants(listOf("medium", "large")) { unitId ->
+ *             price(20.0, "EUR").option("Size", unitId)
+ *         }
+ *     }
+ */
 interface ProductHydrator {
+    /**
+     * Changes the product of [productId]. Each call has a builder of its own, so taking out the last unit of a product
+     * and adding the one that replaces it belong in the same call.
+     */
     fun hydrate(productId: String, builderBlock: ProductBuilder.() -> ProductBuilder)
 
     fun completeHydration(): List<Product>
 
-    /** A product as the host app knows it: its name, description, availability and units. */
+    /**
+     * A product as the host app knows it: its name, description, availability and units. The units change one at a
+     * time with [variant] and [removeVariant], or all together with [variants].
+     */
     class ProductBuilder(var product: Product) {
+        /** What an added unit is copied from once the product has no unit left. */
+        private val firstUnit = product.units.firstOrNull()
+
         fun name(name: String) = apply { product = product.copy(name = name) }
 
         fun description(description: String) = apply { product = product.copy(description = description) }
 
         fun isAvailable(isAvailable: Boolean) = apply { product = product.copy(isDisabled = !isAvailable) }
 
-        /** Changes the unit of [unitId] (its id as the host app knows it), or adds it. */
+        /**
+         * Changes the unit of [unitId] (its id as the host app knows it), or adds it at the end. An added unit starts
+         * as a copy of the first one, without its options; a product that came without units gets none.
+         */
         fun variant(unitId: String, block: VariantBuilder.() -> VariantBuilder) = apply {
             val units = product.units
-            val unit = units.firstOrNull { it.id == unitId } ?: units.firstOrNull()?.copy(id = unitId, internalId = null, options = emptyList())
-                ?: return@apply
+            val unit = unitOf(unitId) ?: return@apply
             val updated = VariantBuilder(unit).block().unit
             product = product.copy(productUnits = if (units.any { it.id == unitId }) units.map { if (it.id == unitId) updated else it } else units + updated)
         }
-    }
-
+
+        /**
+         * Makes the units of the product those of [unitIds], in that order. Each one is changed or added as [variant]
+         * does it, by [block] with its id, and the units of other ids are taken out. An id given twice counts once.
+         */
+        fun variants(unitIds: List<String>, block: VariantBuilder.(unitId: String) -> VariantBuilder) = apply {
+            val updated = unitIds.distinct().mapNotNull { unitId ->
+                unitOf(unitId)?.let { VariantBuilder(it).block(unitId).unit }
+            }
+            product = product.copy(productUnits = updated)
+        }
+
+        /** Takes out the unit of [unitId], if there is one. Taking out the last one leaves [isAvailable] as it is. */
+        fun removeVariant(unitId: String) = apply {
+            product = product.copy(productUnits = product.units.filterNot { it.id == unitId })
+        }
+
+        /** The unit of [unitId], or the start of a new one; null when there is no unit to copy. */
+        private fun unitOf(unitId: String): ProductUnit? {
+            val units = product.units
+            return units.firstOrNull { it.id == unitId }
+                ?: (units.firstOrNull() ?: firstUnit)?.copy(id = unitId, internalId = null, options = emptyList())
+        }
+    }
+
+    /** A unit as the host app knows it: its name, price, link, image, options and availability. */
     class VariantBuilder(var unit: ProductUnit) {
         fun name(name: String) = apply { unit = unit.copy(name = name) }
 
@@ -132,13 +180,31 @@
 
         fun image(url: String) = apply { unit = unit.copy(image = ProductImage(url, url, unit.image?.position)) }
 
+        /** Replaces all the options of the unit; [option] changes a single one. */
         fun options(options: Map<String, String>) = apply {
-            unit = unit.copy(options = options.map { (name, value) ->
-                ProductUnitOption(name, value, unit.options.firstOrNull { it.name == name }?.category ?: ProductUnitOption.CATEGORY.OTHER)
-            })
+            unit = unit.copy(options = options.map { (name, value) -> ProductUnitOption(name, value, categoryOf(name)) })
+        }
+
+        /**
+         * Changes the option of [name], or adds it at the end, and keeps the others. Without a [category] the option
+         * keeps the one it has, and a new option is of the category OTHER.
+         */
+        fun option(name: String, value: String, category: ProductUnitOption.CATEGORY = categoryOf(name)) = apply {
+            val options = unit.options
+            val updated = ProductUnitOption(name, value, category)
+            unit = unit.copy(options = if (options.any { it.name == name }) options.map { if (it.name == name) updated else it } else options + updated)
+        }
+
+        /** Takes out the option of [name], if there is one. */
+        fun removeOption(name: String) = apply {
+            unit = unit.copy(options = unit.options.filterNot { it.name == name })
         }
 
         fun isAvailable(isAvailable: Boolean) = apply { unit = unit.copy(isAvailable = isAvailable) }
+
+        /** The category the unit has for the option of [name], OTHER when it has no such option. */
+        private fun categoryOf(name: String): ProductUnitOption.CATEGORY =
+            unit.options.firstOrNull { it.name == name }?.category ?: ProductUnitOption.CATEGORY.OTHER
     }
 }
 
